The detail screen shows long values such as call stacks and page stacks, but a row's text cannot be taken off the screen. To share or search an entry, a user has to retype it. Long-pressing a row should put that row's description on the clipboard, with short feedback that it was copied. Rows with no description should do nothing.

Today onBindViewHolder turns each DetailInfo into a title/description pair. The title is a fixed label for the known keys, or the key itself otherwise. The description is the value, except that permission result codes are turned into text. Both pieces go into the row's two TextViews and nothing else happens. The row has no interaction at all. Values like callStackStr and pageStack are exactly what someone looking at this screen wants to copy into a bug report or a search, and there is no way to get them out.

I attach a long-click listener to holderTmp.itemView inside onBindViewHolder, not in the Holder constructor or onCreateViewHolder. Holders are recycled, so a listener set once at creation would keep copying whatever that holder first displayed. Setting it on every bind replaces the old listener and captures the text for the current position. The listener copies the description exactly as displayed, taken from pair.getSecond() after the permissionResult rewrite. A user therefore gets the text they see, not the raw code. The title goes into ClipData.newPlainText as the clip label, which is only metadata. I capture both in final locals, although pair itself, assigned once on each path, is effectively final and could also be used from the anonymous class. I considered making the TextView selectable instead. That would fight with the RecyclerView's scrolling and only allow partial selection of very long stacks, so copying the whole row on long press is the simpler fit.

For edge cases, a null or empty description returns false. The press is then not consumed and no toast appears, since there is nothing useful to copy. getSystemService can return null for the clipboard service, and in that case the listener also returns false instead of crashing. The adapter already holds a Context, used for the inflater, so the same context obtains the clipboard and shows the Toast. The confirmation text is written as a unicode escape, like the other labels in this method. The new ClipData, ClipboardManager and Toast imports come from the Android framework the file already depends on. The activity still constructs the adapter with its list and itself, so nothing changes for callers.

Two examples. A row with key "callStackStr" and a multi-line stack as its value does nothing on long press today. With the change, the clipboard holds the full stack with the call-stack label as the clip label, and a short toast confirms the copy. A row with key "permissionResult" and value "-1" now copies the rejected-state text shown in the description view, not "-1". A row whose value is null still shows an empty description and ignores the long press.

A test should long-press a bound row and check that the primary clip's text equals the description view's text, including the translated permission result. It should check that a null-valued row leaves the clipboard untouched. It should also rebind a recycled holder to another position and confirm the copied text follows the new position.

@@ -7,11 +7,14 @@
  */
 package com.bytedance.helios.tools.skyeye.ui.adapter;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.RecyclerView;
@@ -120,6 +123,27 @@
         // Both pair elements are cast to CharSequence; a null value leaves the view empty.
         holderTmp.getTitleView().setText((CharSequence)pair.getFirst());
         holderTmp.getDescView().setText((CharSequence) pair.getSecond());
+
+        // Long-pressing a row copies its description as displayed, so long values such as call
+        // stacks can be pasted elsewhere. The listener is set on every bind because holders are
+        // recycled; rows without a description leave the press unconsumed.
+        final CharSequence copyLabel = (CharSequence) pair.getFirst();
+        final CharSequence copyText = (CharSequence) pair.getSecond();
+        holderTmp.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if (copyText == null || copyText.length() == 0) {
+                    return false;
+                }
+                ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+                if (clipboard == null) {
+                    return false;
+                }
+                clipboard.setPrimaryClip(ClipData.newPlainText(copyLabel, copyText));
+                Toast.makeText(context, "\u5df2\u590d\u5236", Toast.LENGTH_SHORT).show();
+                return true;
+            }
+        });
     }
 
     @NonNull
